A single share factory can be asked for a processor more than once, but every processor it makes holds the same request. Asking for a second destination therefore silently re-aims the first one, which can then have the server render the share for the wrong place. When the factory is given a product, with or without a relation or gift package, each processor should keep the target it was made for, whatever is created later. Callers that hand in a ready-made request should keep today's behaviour, with that same object used and re-aimed. Existing constructor calls must keep working.

The factory keeps one ShareRequest in a final field, and create does nothing to that object except overwrite its target type. The header comment admits the consequence: every processor holds the same request object, so each create call also changes the target type that earlier processors see. The reference is final but the object behind it is not, and the one property that differs between destinations is the one that gets shared.

Take a factory built for product 42 and call create with IM, then create with QQ. The first call sets the target to APP_IM. The second falls through to the last branch of the conditional and sets WECHAT_IM on the very same object. The IM processor now holds a request that says WECHAT_IM. If it sends that request after the second call, the server is asked for a WeChat chat rendering, while the response handler still switches on the captured type and delivers the result as an IM share. Destination and rendering no longer agree, and nothing reports it.

With separate requests the same two calls give two objects. The first carries product 42 and APP_IM, the second product 42 and WECHAT_IM, and neither call can reach the other's object. The order in which the processors are used stops mattering. A factory that is only asked once behaves as it does now: one request, filled with the same product and content type, aimed once.

Whether this bites today depends on how the share menu uses the factory. Callers typically pass a new factory to a ShareMenu, and the menu probably calls create when an option is picked, in which case picking one option and then another while the first is still pending is the risky sequence. That still has to be checked, but I don't want the factory to be correct only because its caller happens to be gentle.

The cause is that the factory stores a finished request when what it really knows is how to describe one. The constructors that take a product id call newRequest immediately, and the relation and gift package constructors then patch the result through the field. So the change I want is to keep the description and fill in a new request whenever create needs one. The final values the constructors receive are enough for that: product id, content type, relation and gift package id.

The obvious alternative is to copy the stored request inside create. I would have to know that ShareRequest offers a copy that carries every field over, and nothing in this code relies on one. A hand-written copy would need the matching getters and would quietly lose any field added later. Rebuilding from the constructor arguments uses only the setters the factory already calls, so it is the safer route for everything the factory describes itself.

Setting the target again just before sending is the other candidate, but that moves the problem into the processor and still leaves two processors writing to one object. It also depends on exactly when the processor reads the request, which I would rather not build on.

The constructor that takes a ShareRequest is different. There the caller has filled in the object, possibly with things this class knows nothing about, and FTResponseSuccessActivity does use it that way. I can't rebuild such a request from parts, so it stays as it is: the same object goes to every processor and create overwrites its target type. That limitation belongs in the constructor's own comment and in the header, so that someone asking for several processors knows which constructor gives them independence.

To hold both cases without a flag, I use a small private interface, RequestSource, with one method that returns the request for the next processor. The ready-made case returns the caller's object every time; the product case makes a new one on each call. A nullable request field next to the four loose values would also work, but then a null passed by a caller would look like a product share with no product. With the source, a null request still fails in create when the target type is set, just as it does now.

Both sources can be anonymous classes created in the argument of this(), because neither needs the factory instance. The captured parameters are marked final so that this compiles at older language levels as well. The new private constructor takes a RequestSource, which is unrelated to ShareRequest, so the overloads stay distinct. The public signatures keep their parameter types, so calls such as the one in PromptDetailActivity, which passes null as the relation, still resolve to the same constructor.

Optional values need a little care. The relation is already set only when it is not null, and I keep that rule. The gift package id is currently passed to its setter unconditionally by its own constructor, whereas the other constructors never touch it. With one shared builder I set it only when it is not null. A real gift id ends up on the request as before; a null one leaves a brand new request untouched, which is probably indistinguishable from setting null. The relation object itself is still passed by reference, so each request points at the same one, which is fine since the factory never alters it.

Create then needs only a local request taken from the source, and the existing target mapping applies to that local. I leave the mapping alone, including WECHAT_IM as the target for everything that is neither IM nor the timeline. The switch in the response handler also stays on the captured type, but its comment justifies this by the shared request, which is no longer generally true. The lasting reasons are that QQ and WECHAT_IM have the same target type, so the request cannot tell them apart, and that a ready-made request may have been re-aimed since.

A test should create IM and then QQ from one product factory and check that the requests are different objects, with APP_IM still on the first and WECHAT_IM on the second. It should repeat this with a relation and with a gift package id, checking that both requests carry the value, since a builder that filled in only the first would be an easy mistake. A last case should hand in a request and check that both processors hold that exact object with the most recent target, so the retained behaviour is pinned down deliberately.

@@ -1,10 +1,11 @@
 /*
- * Builds one ShareRequest for a product, optionally with a gift package id or the user's relation,
- * and makes a ShareProcessor for it for each chosen destination. create sets the request's target
- * type and returns a processor whose response handler turns the server's rendered object into a
- * WebShareData. It then passes that data to the processor for the destination. Every processor
- * this factory makes holds the same request object, so each create call also changes the target
- * type that earlier processors see.
+ * Describes the share of one product, optionally with a gift package id or the user's relation,
+ * and makes a ShareProcessor for each chosen destination. create sets the request's target type
+ * and returns a processor whose response handler turns the server's rendered object into a
+ * WebShareData. It then passes that data to the processor for the destination. Each processor gets
+ * a ShareRequest of its own, unless the caller handed in a ready-made one: every processor then
+ * holds that same object, and each create call also changes the target type that earlier
+ * processors see.
  */
 package la.dahuo.app.android.widget;
 
@@ -33,43 +34,70 @@
 
     private final Activity activity;
     /**
-     * Built once per factory; create only overwrites its target type.
+     * Asked by create for the request of each new processor.
      */
-    private final ShareRequest request;
+    private final RequestSource requests;
 
-    public ShareFTProcessorFactory(Activity activity, ShareRequest request) {
+    /**
+     * Uses the caller's request itself for every processor; create only overwrites its target type.
+     */
+    public ShareFTProcessorFactory(Activity activity, final ShareRequest request) {
+        this(activity, new RequestSource() {
+            @Override
+            public ShareRequest nextRequest() {
+                return request;
+            }
+        });
+    }
+
+    private ShareFTProcessorFactory(Activity activity, RequestSource requests) {
         this.activity = activity;
-        this.request = request;
+        this.requests = requests;
     }
 
     public ShareFTProcessorFactory(Activity activity, long productId, ShareContentType contentType) {
-        this(activity, newRequest(productId, contentType));
+        this(activity, productRequests(productId, contentType, null, null));
     }
 
     /**
      * relation, when not null, tells the server who the sharer is to the product.
      */
     public ShareFTProcessorFactory(Activity activity, long productId, ShareContentType contentType, UserRelation relation) {
-        // Java requires this() to be the first statement, so the request is built by newRequest
-        // first and the relation is added afterwards.
-        this(activity, newRequest(productId, contentType));
-        if (relation != null) {
-            request.setUserRelation(relation);
-        }
+        this(activity, productRequests(productId, contentType, relation, null));
     }
 
     public ShareFTProcessorFactory(Activity activity, long productId, String giftPackageId, ShareContentType contentType) {
-        this(activity, newRequest(productId, contentType));
-        // Adds the gift package to the request that newRequest built.
-        request.setGiftPackageId(giftPackageId);
+        this(activity, productRequests(productId, contentType, null, giftPackageId));
     }
 
-    private static ShareRequest newRequest(long productId, ShareContentType contentType) {
-        ShareRequest request = new ShareRequest();
-        request.setContentType(contentType);
-        // The request takes the product id wrapped in an Id.
-        request.setProductId(new Id(productId));
-        return request;
+    private interface RequestSource {
+        /**
+         * Returns the request for the next processor; its target type is still to be set.
+         */
+        ShareRequest nextRequest();
+    }
+
+    /**
+     * Builds a new request each time; relation and giftPackageId are left out when null.
+     */
+    private static RequestSource productRequests(final long productId, final ShareContentType contentType,
+                                                 final UserRelation relation, final String giftPackageId) {
+        return new RequestSource() {
+            @Override
+            public ShareRequest nextRequest() {
+                ShareRequest request = new ShareRequest();
+                request.setContentType(contentType);
+                // The request takes the product id wrapped in an Id.
+                request.setProductId(new Id(productId));
+                if (relation != null) {
+                    request.setUserRelation(relation);
+                }
+                if (giftPackageId != null) {
+                    request.setGiftPackageId(giftPackageId);
+                }
+                return request;
+            }
+        };
     }
 
     /**
@@ -79,7 +107,8 @@
      */
     @Override
     public ShareProcessorBase create(final ShareAdapter.ShareOption.ShareType type) {
-        // One share at a time: the request is aimed at the destination just chosen.
+        ShareRequest request = requests.nextRequest();
+        // The request is aimed at the destination just chosen.
         request.setTargetType(type == ShareAdapter.ShareOption.ShareType.IM ? ShareTargetType.APP_IM
                 : type == ShareAdapter.ShareOption.ShareType.WECHAT_TIMELINE ? ShareTargetType.WECHAT_TIMELINE
                 : ShareTargetType.WECHAT_IM);
@@ -100,8 +129,9 @@
                 // null.
                 WebShareData data = new WebShareData(rendered.getUrl(), rendered.getTitle(), rendered.getContent(),
                         icons == null || icons.isEmpty() ? null : icons.get(0));
-                // Switches on the type captured in create rather than on the shared request, so
-                // this processor keeps the destination it was made for.
+                // Switches on the type captured in create rather than on the request: QQ and
+                // WECHAT_IM have the same target type, and a ready-made request may have been
+                // aimed elsewhere since.
                 switch (type) {
                     case WECHAT_IM:
                         new ShareToWXProcessor(activity, data).share();
